When the duration or retirement-age seek bar lands on a value out of range, the listener blanks the text field but still stores the number in the retirement model. For example, a duration of 0 or a retirement age of 15 shows an empty field while the model holds "0" or "15". The calculation can then run on a number the user never sees. The model should hold exactly what the field shows: the number when it is in range, and nothing when it is not. The valid ranges should be stated once, not repeated inside each branch.

Today `e` switches on `kind`. When the chosen bar's `P` flag is true, it reads `seekParams.a`, writes it into the matching input with `setText(String.valueOf(...))`, and may overwrite that with `setText("")`. It then clears focus, hides the keyboard and calls `setDuration` or `setRetireage` with `String.valueOf` of the raw number. The blanking and the model write are independent. Nothing ties what the model receives to what the field ends up showing.

That split is the defect. The comments in the branches already admit it: "0 shows "" while the model below still gets "0"" and "the model still receives the number either way". So a duration of 0, or an age of 15 or 121, leaves a blank field on screen and a number in `retirementModelAll`. Whatever later reads the model works from a value the user was told is not accepted. The field and the model should agree. The simplest rule that makes them agree is that the text decided for the field is also the text handed to the model.

I want one function that turns the bar value into the text both places receive. It returns `String.valueOf(value)` when the value lies within an inclusive minimum and maximum, and `""` otherwise. Each branch computes that string once, sets it on its input once, and passes the same string to its setter. I considered leaving the model untouched for out-of-range values, so it keeps its previous number. That would keep a stale value behind a blank field, which is the same mismatch in another form. Clamping to the nearest bound would put a number in the field that the user did not choose, and it would change what the field shows today. Storing the empty string matches the blank field exactly.

The bounds come from the lines as they stand. The duration branch blanks when `duration <= 0`, so the lowest accepted duration is 1 and there is no upper limit. I express that with a maximum of `Integer.MAX_VALUE`, so the upper check can never fire. The age branch blanks when `ageProgress < 20 || ageProgress > 120`, so the accepted range is 20 to 120 inclusive. I name these four numbers as private static constants at the top of the class, beside the fields. The ranges then live in one place instead of being spelled out as literals and repeated in comments.

I keep the input handling inline in each branch rather than writing a helper that takes the input view. I do not want to guess the exact type of `binding.durationInput`, or which parameter type `AppUtils.hideKeyboardFromView` declares. The existing calls stay exactly as they are: `clearFocus()` and `hideKeyboardFromView(fragment.requireActivity(), ...)`, in the same order, after the text is set. The trailing `getDuration()` and `getRetireage()` calls also stay, since nothing about them is in question here.

A side effect a caller may notice is that an out-of-range value now calls `setText` once with `""`, instead of first with the number and then with `""`. Any text watcher on these inputs therefore sees one change, not a number that is immediately wiped. I think that is an improvement. Still, it has to be checked that no watcher depended on briefly seeing the raw number.

The larger observable change is in the model. `setDuration` and `setRetireage` can now receive `""`. It still has to be checked that the calculation tolerates an empty duration or retirement age. It probably does already, because a user can clear either field by hand and the fragment presumably copies the field text into the model when that happens. If it parses without a guard, that is where an empty value would surface, and it would already surface for a hand-cleared field.

Some examples with values. A duration of 0 currently gives a field of "" and a model duration of "0". With the new lines, both are "". A duration of 15 gives "15" in both places, before and after. A retirement age of 15 currently leaves the field "" and the model retire age "15". Afterwards, both are "". At the bounds, 20 and 120 give "20" and "120" in both places, unchanged. A value of 121 now gives "" in both places, where the model used to hold "121".

When the `P` flag is false, the branch still does nothing at all, and `o` and `q` stay empty. The meaning of `kind` is unchanged: 0 is duration and any other value is retirement age.

The comments have to follow. The class header says the listener blanks the field when the value is out of range "and stores the number in the model". That becomes false, so it should say that the model receives the same text as the field. The in-branch comments about the model still getting the number are replaced by ones that state the agreement. The example comment for 15, 121, 20 and 120 stays useful, with its second half corrected.

A test should drive `e` with a `j_2` whose `a` is 0, 1, 19, 20, 120 and 121, for both `kind` 0 and `kind` 1, with the relevant `P` true. It should assert the input text and the model getter together. For in-range values both should hold the number, and for out-of-range values both should be empty. One more case should set `P` false and confirm that neither the field nor the model is touched.

@@ -2,8 +2,9 @@
  * Mirrors a seek bar's int a field into a text field and into retirementModelAll of
  * RetirementCalculatorFragment, using the duration bar when kind is 0 and the retirement-age bar
  * for any other kind. Each branch acts only while its bar's P flag is true. It writes the number
- * as text, blanks the field when the value is out of range, closes the keyboard and stores the
- * number in the model. The o and q callbacks are empty.
+ * as text, or an empty text when the value is out of range, closes the keyboard and stores that
+ * same text in the model, so the field and the model never disagree. The o and q callbacks are
+ * empty.
  */
 package app.investment;
 
@@ -16,6 +17,17 @@
 
 public final class RetirementSeekListener implements e_2 {
 
+    /**
+     * Inclusive range of durations the bar may write; there is no upper limit.
+     */
+    private static final int MIN_DURATION = 1;
+    private static final int MAX_DURATION = Integer.MAX_VALUE;
+
+    /**
+     * Inclusive range of retirement ages the bar may write.
+     */
+    private static final int MIN_RETIRE_AGE = 20;
+    private static final int MAX_RETIRE_AGE = 120;
 
     /**
      * Read on every call to e: 0 handles duration, and every other value handles retirement age.
@@ -49,41 +61,46 @@
                 // Work happens only while this bar's P flag is true; otherwise the call changes
                 // nothing.
                 if (fragment.binding.durationSeekBar.P) {
-                    int duration = seekParams.a;
-                    fragment.binding.durationInput.setText(String.valueOf(duration));
-                    // A duration of 0 or less blanks the field, so 0 shows "" while the model
-                    // below still gets "0".
-                    if (duration <= 0) {
-                        fragment.binding.durationInput.setText("");
-                    }
+                    // A duration of 0 or less blanks the field, and the model below receives the
+                    // same empty text, so 0 shows "" and stores "".
+                    String durationText = textFor(seekParams.a, MIN_DURATION, MAX_DURATION);
+                    fragment.binding.durationInput.setText(durationText);
                     fragment.binding.durationInput.clearFocus();
                     AppUtils.hideKeyboardFromView(fragment.requireActivity(), fragment.binding.durationInput);
-                    fragment.retirementModelAll.setDuration(String.valueOf(duration));
+                    fragment.retirementModelAll.setDuration(durationText);
                     fragment.retirementModelAll.getDuration();
                 }
                 break;
 
             default:
                 if (fragment.binding.retireAgeSeekBar.P) {
-                    int ageProgress = seekParams.a;
-                    fragment.binding.retireAgeInput.setText(String.valueOf(ageProgress));
-                    // Validate Retire Age between 20 and 120
-                    if (ageProgress < 20 || ageProgress > 120) {
-                        // For example, 15 or 121 blank the field while 20 and 120 stay; the model
-                        // still receives the number either way.
-                        fragment.binding.retireAgeInput.setText("");
-                    }
+                    // Validate Retire Age between MIN_RETIRE_AGE and MAX_RETIRE_AGE.
+                    // For example, 15 or 121 blank the field while 20 and 120 stay; the model
+                    // receives exactly the text the field shows.
+                    String ageText = textFor(seekParams.a, MIN_RETIRE_AGE, MAX_RETIRE_AGE);
+                    fragment.binding.retireAgeInput.setText(ageText);
                     // Focus is cleared and the keyboard hidden so the field stops taking typed
                     // input once the bar has set its value.
                     fragment.binding.retireAgeInput.clearFocus();
                     AppUtils.hideKeyboardFromView(fragment.requireActivity(), fragment.binding.retireAgeInput);
-                    fragment.retirementModelAll.setRetireage(String.valueOf(ageProgress));
+                    fragment.retirementModelAll.setRetireage(ageText);
                     fragment.retirementModelAll.getRetireage();
                 }
                 break;
 
         }
 
+    }
+
+    /**
+     * Text shared by the field and the model for a bar value: the number itself when it lies
+     * between min and max inclusive, otherwise an empty text.
+     */
+    private static String textFor(int value, int min, int max) {
+        if (value < min || value > max) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
